The downloader test only ever serves a body that splits evenly into the server's write size, so a download whose final piece is short, or whose whole content is smaller than one piece, is never exercised. Real audio files rarely have such tidy lengths. The main and slow downloads should use a body with an uneven tail, and a file smaller than one piece should also be fetched and checked byte for byte. A fault in the test's own server should fail the test with its cause instead of passing for a client that hung up.

The body is 100 000 bytes and the server's loop steps by 10 000, writing exactly 10 000 bytes each time. The comment on the field says openly that the size is chosen so the loop never reads past the end of the array. That keeps the server simple, but it also means the downloader only meets the neatest possible length. The last piece is always as full as the others, and no response is ever smaller than a piece.

The loop cannot serve a length that is not a multiple of 10 000 as it stands. Suppose the body is 104 321 bytes. At index 100 000 there are 4 321 bytes left, yet the write still asks for 10 000, which is out of range, so it throws. The handler then catches every Exception under a comment saying the client hung up. The client is left with an incomplete response, and the test can only report that the expected event never came. So the server has to cope with a short tail before the body can have one.

I bound each write by what remains, taking the smaller of the chunk size and the remaining length. For 104 321 bytes the first ten writes stay at 10 000 and the eleventh, at index 100 000, sends 4 321. The alternative is a single write of the whole array, but that would lose the flush and the pause after each chunk, and the slow path needs those so that a cancel can land in the middle. The chunk size becomes a constant because the body size, the step and the bound all have to agree on it.

Making the body uneven sharpens the checks that already exist without touching them: the byte comparison and the completed size are both written against the body itself, so they follow its new length. The slow path gets eleven pauses of 300 ms instead of ten, so the cancel has slightly more room than before.

An uneven tail still leaves out the file that fits inside one chunk, where the first write is also the last. Today a request for a path such as /tiny/beep.mp3 would get the full 100 000 bytes, since the handler only distinguishes paths beginning with /slow. I let /tiny paths serve the first 123 bytes, and the content length header has to use that same number, because the client relies on it for the total. The loop then runs once, at index 0, and writes 123 bytes.

I fetch that file through Downloader directly, after its callback is registered and before the slow download begins. It stays in the same test method because DownloadManager and DownLoadFileUtil are reached through getInstance, and they probably hold on to the first context they are given, which a second Robolectric test would replace. The download gets its own entity, url, file and tag, so its events cannot satisfy the slow download's conditions. I expect status 5 to reach this callback as it reaches the batch listener, but that still has to be checked by running it.

The broad catch deserves narrowing at the same time, since it is what would disguise a mistake in the chunk arithmetic. A client that hangs up surfaces as an IOException, and ignoring that remains right for the cancel. An interrupt or a runtime exception is the server's own trouble, so I keep it in a field. The field is volatile because the handler runs on a server thread while await reads it on the test thread.

In await I look at that field before scanning the events, so a broken server ends the wait in the current round with the cause attached, instead of using up all 500 rounds. What the test should pin down is that the tiny file on disk equals the first 123 bytes of the body and that its completed size is 123. The file's opening comment also needs to mention the smaller download and that chunks may be short.

@@ -1,9 +1,10 @@
 /*
  * Runs the downloader end to end under Robolectric against a local HTTP server that streams a
- * fixed random body in 10 000-byte chunks. Robolectric only records service starts, so await pulls
- * each started intent, runs DownloadService on it, drains the main looper and polls the shared
- * events list. The test first checks a complete download through DownLoadFileUtil. It then cancels
- * a slow download mid-stream through Downloader.
+ * fixed random body in chunks of up to 10 000 bytes. Robolectric only records service starts, so
+ * await pulls each started intent, runs DownloadService on it, drains the main looper and polls the
+ * shared events list. The test first checks a complete download through DownLoadFileUtil. It then
+ * fetches a file smaller than one chunk and cancels a slow download mid-stream, both through
+ * Downloader.
  */
 package cn.fenvonix.downloader;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -46,11 +49,15 @@
 /** Downloads through DownLoadFileUtil -> Downloader -> DownloadService -> DownloadManager -> DownloadTask from a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+    private static final int CHUNK = 10_000;
+    /** Length of the files under /tiny, well below one chunk. */
+    private static final int TINY = 123;
     /**
-     * 100 000 bytes is exactly ten chunks of 10 000, so the server's write loop never reads past
-     * the end of the array.
+     * Ten full chunks and a short last one, as real files rarely end on a chunk boundary.
      */
-    private final byte[] body = new byte[100_000];
+    private final byte[] body = new byte[10 * CHUNK + 4_321];
+    /** A fault in the server's own code, set on its thread and reported by await. */
+    private volatile Exception serverFailure;
     private HttpServer server;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -73,15 +80,19 @@
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             // Sending the exact content length tells the client the total size before any bytes
             // arrive.
-            exchange.sendResponseHeaders(200, body.length);
+            int length = exchange.getRequestURI().getPath().startsWith("/tiny") ? TINY : body.length;
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < body.length; i += 10_000) {
-                    out.write(body, i, 10_000);
+                for (int i = 0; i < length; i += CHUNK) {
+                    // The last chunk holds only what is left.
+                    out.write(body, i, Math.min(CHUNK, length - i));
                     out.flush();
                     if (slow) Thread.sleep(300);
                 }
-            } catch (Exception ignored) {
+            } catch (IOException ignored) {
                 // the client hung up (cancel)
+            } catch (InterruptedException | RuntimeException e) {
+                serverFailure = e;
             }
         });
         server.start();
@@ -107,6 +118,8 @@
             // Idling the main looper delivers pending broadcasts and posted callbacks, so
             // listeners that run there get their turn before events is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A broken server explains a missing event better than running out of rounds does.
+            if (serverFailure != null) throw new AssertionError("server failed", serverFailure);
             for (DownloadEntity e : events) if (done.test(e)) return e;
             Thread.sleep(20);
         }
@@ -152,6 +165,14 @@
 
         Downloader downloader = new Downloader();
         downloader.register(context, "voice", entity -> events.add(entity));
+        // A file smaller than one chunk: the server's first write is also its last.
+        String tinyUrl = base + "/tiny/beep.mp3";
+        downloader.setEntity(new DownloadEntity());
+        downloader.start(context, tinyUrl, dir + "/beep.mp3", "tag3");
+        DownloadEntity tiny = await(e -> tinyUrl.equals(e.getUrl()) && e.getDownloadStatus() == 5);
+        assertArrayEquals(Arrays.copyOf(body, TINY), Files.readAllBytes(new File(dir, "beep.mp3").toPath()));
+        assertEquals(TINY, (long) tiny.getCompletedSize());
+
         String slowUrl = base + "/slow/long.mp3";
         // The second part drives Downloader directly with a fresh entity, and its register
         // callback feeds every entity into events.
